The age field accepts anything, and the slider covers only ages 1 to 251. An age of 0 today becomes a birth year one past the slider's upper end. An age above the current year gives a birth year of zero or less and is silently ignored. A cleared or garbled field simply stays that way. Text and slider can disagree with no sign to the user.

Typed ages outside the covered range should move the slider to the nearest age it does cover, and the field should flag the input. When the field loses focus, it should show the slider's age again.

The editor keeps two views of one value. The slider stores years multiplied by ten, bounded from the current year back 250 years. The text field shows an age, where the current year counts as age one. Typed text goes through onTextChanged into parseBirthYear, which subtracts the parsed number from currentYear and adds one. The result is passed to setValue only when it is greater than zero. Unparsable text yields -1 and is dropped. Nothing checks the parsed age against what the slider can represent.

That gap shows up at both ends. If the user types "0", parseBirthYear gives currentYear + 1. setValue then stores (currentYear + 1) * 10 + 5, which lies above maxValue, currentYear * 10. Whatever the slider does with that, probably clamping it, the text still says 0, an age the widget cannot express.

If the user types something larger than the current year, say "3000" in a year in the 2020s, the birth year comes out negative. The birthYear > 0 guard throws it away. The slider stays where it was while the field says 3000. An age of 260 gives a positive birth year below the slider's lower bound, so the outcome depends on how the base class treats out-of-range values. In every one of these cases the user gets no signal that the input was not taken as typed.

The empty and unparsable cases have the same root. text.length() > 0 skips an empty field and the -1 sentinel skips garbage. Both are right while someone is mid-edit. But nothing ever puts the field back, so leaving the field blank leaves it blank while the slider holds a year.

I want one rule for typed ages. Anything that parses as a number is pulled into the range the slider covers: the youngest age is 1 and the oldest is the span of 250 years plus one, so 251. The slider is then set to the birth year for that clamped age, and the field gets an error marker saying which range is allowed. Text that does not parse stays ignored during typing, as now. Once focus leaves the field, its text is rewritten from the slider. Empty, unparsable or clamped input then gives way to the age the widget actually holds.

I could instead reject out-of-range ages and leave the slider alone. But the old code already moved the slider for ages like 0 or 260. Clamping keeps that direction and just makes it predictable. Rejection would also make a large typed age do nothing at all, which is the same silent mismatch I want to remove.

I also prefer not to rewrite the text on every keystroke. A user typing "25" passes through "2", and rewriting there would fight them. So the correction happens on focus loss, and the error marker covers the time in between.

For the bounds I give the 250-year span a name and use it both in the constructor and for the maximum age. This avoids working backwards from minValue, whose type belongs to the base class and which has already been multiplied by ten by the time anything reads it. The youngest age becomes a named constant as well.

Parsing changes shape. Instead of turning text straight into a birth year with -1 as a failure marker, I parse the age itself and return null when it does not parse. The -1 sentinel was ambiguous once negative input counts as a valid number to clamp. "-5" parses fine and should clamp to age 1, not be confused with failure. The warning log line stays as it is. The age-to-year step becomes its own helper that clamps first and subtracts afterwards. Clamping before the subtraction also means an input like -2147483648 cannot overflow currentYear - age.

Order matters inside onTextChanged. setValue probably triggers onSliderChanged, and that path should clear any stale error, because a slider drag after a bad entry makes the error moot. So onTextChanged calls setValue first and then sets or clears the error. The fresh marker survives whatever onSliderChanged did.

For focus, the class also implements View.OnFocusChangeListener, and createView registers it on the field next to the text watcher. Adding an interface is compatible for anyone who constructs the view. The rewrite on focus loss is the same as what onSliderChanged does: set updating, write formatAge of the slider year, clear updating. I pull that into one private method used by both. With updating set, the rewrite does not loop back into setValue. The focus handler also clears the error, since the text now matches the slider.

Some examples with Y as the current year. Typing "30" gives Y - 29 both before and after, with no error, which matches how the wizard and the existing test use the widget. Typing "0" today stores Y + 1 and leaves "0" on screen. With the new lines the age clamps to 1, the slider holds Y, the field shows "Age must be between 1 and 251", and on focus loss the text becomes "1". Typing "3000" today changes nothing. With the new lines the age clamps to 251, the slider moves to Y - 250, and focus loss shows "251".

Several things stay as they are. getValue and setValue keep their scaling, and so does the constructor's initial midpoint. The labeler is untouched, as are the cursor handling in beforeTextChanged and afterTextChanged. The visible differences are the error marker, the new slider positions for out-of-range ages (including large ones that used to be ignored), and the text rewrite on focus loss. The header comment and the parsing comment describe the old rules, so both need updating.

A test should cover several cases. Typing "0" should give Y from getValue. An age above the current year should give Y - 250 instead of leaving the value unchanged. Garbage text should leave the value unchanged. Clearing the field and removing focus should put back the age for the current value. The test should also check that getError is set after an out-of-range entry and cleared after a valid one.

@@ -2,7 +2,9 @@
  * An age editor built on a year slider, where slider values are years times ten and bounded from
  * the current year back 250 years. A text field shows the age. Slider moves rewrite the text
  * through onSliderChanged, and typed ages become a birth year that is set on the slider; the
- * updating flag keeps the first path from feeding the second.
+ * updating flag keeps the first path from feeding the second. Typed ages outside what the slider
+ * covers are pulled to the nearest covered age and flagged on the text field, and the text is
+ * rewritten from the slider when the field loses focus so it never stays empty or out of range.
  */
 package com.ixtebex.widget.edit;
 
@@ -19,7 +21,7 @@
 
 import java.util.Calendar;
 
-public final class AgeEditView extends SliderEditView implements TextWatcher
+public final class AgeEditView extends SliderEditView implements TextWatcher, View.OnFocusChangeListener
 {
 	/**
 	 * labels each year on the slider; slider values are the year multiplied by 10.
@@ -48,11 +50,15 @@
 	private EditText editText;
 	private boolean updating = false;
 	private int currentYear;
+	/** how many years back from the current year the slider reaches. */
+	private static final int YEAR_SPAN = 250;
+	/** the youngest age that can be typed; the current year counts as age one. */
+	private static final int MIN_AGE = 1;
 	public AgeEditView(int initialYear) {
 		super(com.ixtebex.R.layout.age_edit);
 		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		this.maxValue = currentYear;
-		this.minValue = maxValue - 250;
+		this.minValue = maxValue - YEAR_SPAN;
 		this.initialValue = initialYear;
 		maxValue *= 10;
 		minValue *= 10;
@@ -61,18 +67,44 @@
 	}
 	
 	/**
-	 * The current year counts as age one, so age 30 gives the current year minus 29; unparsable
-	 * text returns -1, which onTextChanged ignores.
+	 * Reads a typed age; unparsable text returns null, which onTextChanged ignores.
 	 */
-	private int parseBirthYear(final String text) {
-		int output = -1;
+	private Integer parseAge(final String text) {
 		try {
-			output = currentYear - Integer.parseInt(text);
-			++output;
+			return Integer.valueOf(Integer.parseInt(text));
 		}catch (Exception e) {
 			Log.w("RingMate", "fail to convert age[" + text + "] to birth-year.");
 		}
-		return output;
+		return null;
+	}
+	
+	/**
+	 * The oldest age the slider covers: its lowest year counted like formatAge.
+	 */
+	private int maxAge() {
+		return YEAR_SPAN + 1;
+	}
+	
+	/**
+	 * The current year counts as age one, so age 30 gives the current year minus 29. Ages outside
+	 * MIN_AGE to maxAge() are pulled to the nearer of the two before converting.
+	 */
+	private int birthYearForAge(final int age) {
+		final int clamped = Math.max(MIN_AGE, Math.min(age, maxAge()));
+		return currentYear - clamped + 1;
+	}
+	
+	private String rangeMessage() {
+		return "Age must be between " + MIN_AGE + " and " + maxAge();
+	}
+	
+	/**
+	 * Rewrites the text from the slider without feeding the change back into the slider.
+	 */
+	private void showSliderAge() {
+		this.updating = true;
+		this.editText.setText(this.formatAge(((Integer)this.getValue()).intValue()));
+		this.updating = false;
 	}
 	
 	private String formatAge(final int birthYear) {
@@ -87,6 +119,7 @@
 		
 		this.editText.setText(this.formatAge(((Integer)this.getValue()).intValue()));
 		this.editText.addTextChangedListener(this);
+		this.editText.setOnFocusChangeListener(this);
 		
 		return view;
 	}
@@ -113,9 +146,20 @@
 	@Override
 	protected final void onSliderChanged() {
 		if(this.editText != null) {
-			this.updating = true;
-			this.editText.setText(this.formatAge(((Integer)this.getValue()).intValue()));
-			this.updating = false;
+			this.showSliderAge();
+			this.editText.setError(null);
+		}
+	}
+	
+	/**
+	 * When the text field loses focus its text is rewritten from the slider, so empty, unparsable
+	 * or out-of-range text gives way to the age the slider holds.
+	 */
+	@Override
+	public final void onFocusChange(View v, boolean hasFocus) {
+		if(!hasFocus && this.editText != null) {
+			this.showSliderAge();
+			this.editText.setError(null);
 		}
 	}
 	
@@ -133,8 +177,19 @@
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 		if(!this.updating) {
 			if(text.length() > 0) {
-				int birthYear = this.parseBirthYear(text.toString());
-				if(birthYear > 0) this.setValue(birthYear);
+				final Integer age = this.parseAge(text.toString());
+				if(age != null) {
+					final int value = age.intValue();
+					// Out-of-range ages still move the slider to the nearest covered year; the text
+					// is left as typed until focus leaves so typing is not interrupted. The error is
+					// set after setValue so a slider update does not clear it.
+					this.setValue(this.birthYearForAge(value));
+					if(value < MIN_AGE || value > maxAge()) {
+						this.editText.setError(rangeMessage());
+					} else {
+						this.editText.setError(null);
+					}
+				}
 			}
 		}
 	}
